A service's steps form an ordered pipeline, but the only way to change it is addStep, which appends. To insert a step at a given position, drop one, swap one for another or reorder them, a caller has to take getSteps, rebuild the collection by hand and hand it back through setSteps. The service should let callers read, insert, replace, remove and move steps by position. A bad position should fail with a clear out-of-range error and leave the steps untouched. Serialized output and the behaviour of the existing step methods must not change.

Today the step pipeline is held in one field, steps, typed as Collection<Step> and null until something is put in it. There are three ways to touch it. getSteps returns the live collection. setSteps replaces it with whatever collection the caller passes. addStep creates an ArrayList on first use and appends to it. The copy constructor copies the collection into a new ArrayList only when the source has one. Nothing in the class knows about positions, even though order is the whole point of a list of steps.

So any editing beyond appending happens outside the class. A caller who wants step c moved to the front of a, b, c has to call getSteps, check for null, copy the result into a list (the declared type only promises a Collection), move the element and call setSteps. Every caller that edits pipelines repeats this, and each may handle null steps or a non-list collection differently. That editing belongs to the service itself.

I want a small set of positional operations. Readers get getStepCount, getStep(index) and indexOfStep(step). Writers get insertStep(index, step), removeStep(step), removeStep(index), replaceStep(index, step), moveStep(from, to) and clearSteps. The names follow List on purpose, so anyone who knows the collections API can guess what each does. Removing by value mirrors removeListener, which already removes the first equal element.

Because steps is only a Collection, the writers need a list they can index. A private helper creates an ArrayList when steps is null, just as addStep does. When a caller has set a collection that is not a List, the helper replaces it with an ArrayList that holds the same elements in iteration order. After that, the collection passed to setSteps no longer tracks the service. The setSteps comment has to say so, because it used to be true that later edits always went into the caller's collection. For the common case, a list set by the caller or the ArrayList from addStep, the helper changes nothing and edits go into that same list.

The readers should have no side effect, so they do not go through the helper. getStepCount returns 0 for null steps. indexOfStep walks the collection and compares with equals, treating null like List.indexOf does, and returns -1 when nothing matches. getStep indexes directly when steps is a List and otherwise indexes into a temporary copy. That way, reading a step from a service built with a set does not quietly swap its field.

I thought about leaving the range checks to ArrayList, since it throws IndexOutOfBoundsException anyway. Two cases show why that is not enough. getStep on a service with null steps would throw a NullPointerException instead of a range error. insertStep(1, x) on null steps would first have the helper create an empty list and only then fail, leaving steps as an empty list instead of null. An explicit check that runs before anything is touched avoids both. It throws IndexOutOfBoundsException with the bad index and the current step count. Insertion also accepts the position equal to the count, which means append.

Here is an example with steps a, b, c. Today, putting a at the end takes the get-copy-reorder-set routine above. With moveStep(0, 2), a is removed to give b, c and then inserted at 2 to give b, c, a, so a ends up exactly at the target index. moveStep(2, 0) removes c and inserts it at 0, giving c, a, b. Moving a step to its own position does nothing. Both indices are checked against the count before anything moves, so moveStep(0, 3) throws and leaves a, b, c intact.

A second example starts from a freshly constructed Service, whose steps are null. insertStep(0, x) creates the list and gives x. insertStep(1, x) throws IndexOutOfBoundsException reporting 0 steps, and steps stays null. removeStep(x) on null steps returns false without creating anything. getStepCount is 0 and indexOfStep(x) is -1.

clearSteps empties the existing collection instead of setting the field back to null. That keeps it in line with the other writers, which all edit the collection in place. It does nothing when steps is already null. I considered resetting to null. That would break the guarantee that a list passed to setSteps keeps mirroring the service, and the other writers do not behave that way.

Serialization must stay the same. JAXB here binds the annotated fields and lists them in propOrder, and some of the public accessors are marked @XmlTransient. getStepCount looks like a bean getter, so I mark it @XmlTransient as well. Otherwise a binding that picks up getters could try to add a stepCount property that is missing from propOrder. The other new methods take arguments or do not start with get, so they are not properties. No field, URI or propOrder entry changes, and setUris is untouched.

addStep stays exactly as it is. If I sent it through the new helper, a caller who had set a set would see that set replaced by a list on the next append, and duplicates would start to behave differently. That is a visible change nobody asked for. Its comment about creating the list on first call is still true.

The copy constructor already gives the copy its own ArrayList of the source's steps in source order. With positional editing that matters more, so I extend its comment: moving or removing steps on the copy leaves the original's order alone, while the Step objects themselves are still shared, just like the listeners.

removeStep now has two overloads, removeStep(Step) and removeStep(int), the same pair List has. A literal int picks the positional one, and a Step reference, including null, picks the value one, so there is no ambiguity. removeStep(int) and replaceStep return the displaced step, so callers can put it back elsewhere. The value form returns whether anything was removed.

Tests should pin down several things. Insertion at 0, in the middle and at the count. Out-of-range positions for every writer, including on null steps, with the steps checked afterwards to be unchanged and still null where they started null. moveStep landing the element at the target index in both directions. A set passed to setSteps being turned into a list by the first positional write but not by getStep or getStepCount. A copy made with the copy constructor keeping its order when the original is reordered. And serialized output being the same before and after, with no stepCount element.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,6 +35,8 @@
     private Collection<Listener> listeners = new ArrayList<Listener>();
     @XmlElement
     private Boolean enabled;
+    // Kept in run order; null until a step is added or set. The positional step methods below
+    // read and edit it by index.
     @XmlElement
     private Collection<Step> steps;
     @XmlElement
@@ -78,7 +81,8 @@
        this.listeners.addAll(s.getListeners());
 
        // The steps list is copied only when present, so a source with null steps yields a copy
-       // with null steps.
+       // with null steps. The copy keeps the source's order but is its own list, so moving or
+       // removing steps on one service leaves the other's order as is; the Step objects are shared.
        if(null != s.getSteps())
        {
           this.steps = new ArrayList<Step>(s.getSteps());
@@ -146,9 +150,58 @@
     }
     @XmlTransient
     public Collection<Step> getSteps() { return steps; }
+
+    /**
+     * @return the number of steps, 0 when no steps are set
+     */
+    @XmlTransient
+    public int getStepCount()
+    {
+       return (null == steps) ? 0 : steps.size();
+    }
+
+    /**
+     * @param index the position of the step, from 0
+     * @return the step at that position
+     * @throws IndexOutOfBoundsException if there is no step at that position
+     */
+    public Step getStep(int index)
+    {
+       checkStepIndex(index, false);
+       // Reads never replace the steps collection; a non-list is indexed through a copy.
+       if(steps instanceof List)
+       {
+          return ((List<Step>) steps).get(index);
+       }
+       return new ArrayList<Step>(steps).get(index);
+    }
+
+    /**
+     * @param step the step to look for, compared with equals
+     * @return the position of the first equal step, or -1 if there is none
+     */
+    public int indexOfStep(Step step)
+    {
+       if(null != steps)
+       {
+          int index = 0;
+          for(Step s : steps)
+          {
+             if(null == step ? null == s : step.equals(s))
+             {
+                return index;
+             }
+             index++;
+          }
+       }
+       return -1;
+    }
     @XmlTransient
     public void setSteps(Collection<Step> steps)
     {
+        // The collection is kept as given. The positional step methods that write replace one that
+        // is not a List with an ArrayList in its iteration order, after which the given collection
+        // no longer tracks this service.
         this.steps = steps;
     }
     public void addStep(Step step)
@@ -159,6 +212,71 @@
           steps = new ArrayList<Step>();
        }
        steps.add(step);
+    }
+
+    /**
+     * Inserts a step so that it ends up at the given position; getStepCount() appends.
+     * @throws IndexOutOfBoundsException if index is below 0 or above getStepCount()
+     */
+    public void insertStep(int index, Step step)
+    {
+       checkStepIndex(index, true);
+       stepList().add(index, step);
+    }
+
+    /**
+     * Removes the first step equal to the given one.
+     * @return true if a step was removed
+     */
+    public boolean removeStep(Step step)
+    {
+       return (null != steps) && steps.remove(step);
+    }
+
+    /**
+     * @return the step that was at the given position
+     * @throws IndexOutOfBoundsException if there is no step at that position
+     */
+    public Step removeStep(int index)
+    {
+       checkStepIndex(index, false);
+       return stepList().remove(index);
+    }
+
+    /**
+     * @return the step that was at the given position before it was replaced
+     * @throws IndexOutOfBoundsException if there is no step at that position
+     */
+    public Step replaceStep(int index, Step step)
+    {
+       checkStepIndex(index, false);
+       return stepList().set(index, step);
+    }
+
+    /**
+     * Moves a step so that it ends up at toIndex, shifting the steps in between.
+     * @throws IndexOutOfBoundsException if either position holds no step; nothing moves then
+     */
+    public void moveStep(int fromIndex, int toIndex)
+    {
+       checkStepIndex(fromIndex, false);
+       checkStepIndex(toIndex, false);
+       if(fromIndex != toIndex)
+       {
+          List<Step> list = stepList();
+          list.add(toIndex, list.remove(fromIndex));
+       }
+    }
+
+    /**
+     * Removes all steps, keeping the current collection; does nothing when no steps are set.
+     */
+    public void clearSteps()
+    {
+       if(null != steps)
+       {
+          steps.clear();
+       }
     }
     @Override
     protected String getResourceRoot() {
@@ -248,4 +366,31 @@
     {
        this.monitoringOptions = monitoringOptions;
     }    
+
+    private List<Step> stepList()
+    {
+       // Creates the list like addStep does, and turns a non-list collection into an ArrayList
+       // in its iteration order so that steps can be edited by position.
+       if(null == steps)
+       {
+          steps = new ArrayList<Step>();
+       }
+       else if(!(steps instanceof List))
+       {
+          steps = new ArrayList<Step>(steps);
+       }
+       return (List<Step>) steps;
+    }
+
+    private void checkStepIndex(int index, boolean allowEnd)
+    {
+       // Runs before any change, so a bad position leaves the steps untouched.
+       int count = getStepCount();
+       int limit = allowEnd ? count : count - 1;
+       if(index < 0 || index > limit)
+       {
+          throw new IndexOutOfBoundsException("Step index " + index
+                   + " is out of range; the service has " + count + " step(s)");
+       }
+    }
 }
